The login test pushes one -4 player record through the client and then checks everything in a single method: player fields, stats, the item list, the friend and blocked lists, the session flag, the installed handler, and the two follow-up packets. If any one check fails, none of the later ones run, so the failure says little about which part of login broke. The two outgoing-packet checks also repeat the same type-then-int pattern. I want each concern checked separately against the same record, with every existing assertion kept and the repeated packet check written once.

Right now playerRecordFillsStateAndRequestsTheMap calls receive(-4, playerRecord()) once and then runs a long chain of assertions covering quite different things. It checks the player's id and name, then the first item in GameMidlet.player.items, then job, strength, agility, gold, counters, rank and ammo. After that it checks the head of GameSession.onlineFriends and GameSession.blockedList, the ready flag, and whether PacketHandler's delegate is a SpecialPacketHandler. Last, it checks the two packets returned by sentPackets(). These are separate jobs of the login reader, but they share one method, and JUnit stops that method at the first failed assertion.

Take an example. Suppose the reader stops storing ammo. Today the test fails at assertEquals(20, GameMidlet.player.ammo) with the expected 20 and whatever the field holds, and it never looks at the lists, the handler or the packets. Someone fixing it cannot tell whether the damage stops at ammo or whether the blocked list and the -70 announcement broke too. With one test per concern, only the player-and-stats test fails. The item, list, handler and packet tests each report on their own.

I will split the method into five tests. One covers the player and stats fields, in their current order and including the comment about where the name comes from. One covers the item list. One covers the friend and blocked lists. One covers session readiness and the special handler. One covers the outgoing packets. Each test begins by calling a small private login() helper that receives the standard record, so the -4 type and the playerRecord() call are written in one place rather than five. I am not using a @Before that logs in. freshSession already has the job of clearing state, and a reader should see in each test that login happens.

The item assertions currently sit between the name and the job checks. Moving them into their own test changes only where they are grouped. Each of the three checks on item.id, item.level and item.name stays as it is, reading element 0 of the player's items. The list checks move unchanged into their own method, including the local blocked variable. The "adding or moving a field shifts every later assert" comment on playerRecord stays true, because every test reads the same record.

For the packets, the two pairs of assertEquals on type and input().readInt() become one helper, assertIntPacket, which takes the expected type, the expected int and the packet. The -11 packet still has to carry ConfigConstants.PROTOCOL_VERSION, and the -70 packet still has to carry 42. The size check of exactly 2 and the comment about order stay in the packet test. The helper declares throws Exception because input() is probably a stream whose readInt can throw. packet.type is widened to int the same way it already is in the current assertEquals(-11, …) call.

There is one risk in splitting. Each test now depends on state being fresh. freshSession clears ItemTable and GameSession before every test, so the list and item checks start from empty. The packet test needs sentPackets() to hold only what that test's login sent. GameTestCase probably resets its captured packets for each test, since receive and sentPackets already live there, but I still have to check that. If it does not reset them, the size-2 check would fail from packets left by an earlier test, not pass falsely. The handler check reads a static delegate. That is no weaker than today, where any earlier test class could already have installed it.

I will also extend the class Javadoc to say that each test logs in with the same record and checks one part of what it sets up. That way a reader knows the repeated login() calls are deliberate. The file's header comment still describes what is covered, so it can stay.

No assertion is removed or loosened. Every value checked today (42, the configured server name, 7, 1, "Wooden sword", 2, 10, 16, 500, 3, 1, 20, "alice", 9, "bob", ready, the delegate type, 2 packets, -11 with PROTOCOL_VERSION, -70 with 42) is still checked by exactly one test against the same record.

@@ -25,7 +25,9 @@
 
 /**
  * Logging in: the server's -4 player record fills the player's state, installs the game-data
- * handler and makes the client ask for the map (-11) and announce the player (-70).
+ * handler and makes the client ask for the map (-11) and announce the player (-70). Each test logs
+ * in with the same record and checks one part of what it sets up, so a failure names the part that
+ * broke.
  */
 public class LoginTest extends GameTestCase {
 
@@ -46,18 +48,19 @@
 				.writeBoolean(true);
 	}
 
+	/** Feeds the standard player record to the client, as the server does on login. */
+	private void login() throws Exception {
+		receive(-4, playerRecord());
+	}
+
 	@Test
-	public void playerRecordFillsStateAndRequestsTheMap() throws Exception {
-		receive(-4, playerRecord());
+	public void playerRecordFillsPlayerAndStats() throws Exception {
+		login();
 
 		assertEquals(42, GameMidlet.player.id);
 		// The player's name comes from the configured server account, since no string in the
 		// record is the name.
 		assertEquals(ConfigConstants.getInstance().server.getName(), GameMidlet.player.name);
-		Action item = (Action) GameMidlet.player.items.elementAt(0);
-		assertEquals(7, item.id);
-		assertEquals(1, item.level);
-		assertEquals("Wooden sword", item.name);
 		assertEquals(2, GameMidlet.player.job);
 		assertEquals(10, GameMidlet.stats.str);
 		assertEquals(16, GameMidlet.stats.agility);
@@ -65,20 +68,50 @@
 		assertEquals(3, GameMidlet.player.counters[2]);
 		assertEquals(1, GameMidlet.player.rank);
 		assertEquals(20, GameMidlet.player.ammo);
+	}
+
+	@Test
+	public void playerRecordFillsTheItemList() throws Exception {
+		login();
+
+		Action item = (Action) GameMidlet.player.items.elementAt(0);
+		assertEquals(7, item.id);
+		assertEquals(1, item.level);
+		assertEquals("Wooden sword", item.name);
+	}
+
+	@Test
+	public void playerRecordFillsFriendAndBlockedLists() throws Exception {
+		login();
+
 		assertEquals("alice", ((Entry) GameSession.onlineFriends.elementAt(0)).name);
 		Entry blocked = (Entry) GameSession.blockedList.elementAt(0);
 		assertEquals(9, blocked.id);
 		assertEquals("bob", blocked.name);
+	}
+
+	@Test
+	public void playerRecordReadiesTheSessionAndInstallsTheSpecialHandler() throws Exception {
+		login();
+
 		assertTrue(GameSession.getInstance().ready);
 		assertTrue(PacketHandler.getInstance().delegate instanceof SpecialPacketHandler);
+	}
+
+	@Test
+	public void playerRecordRequestsTheMapAndAnnouncesThePlayer() throws Exception {
+		login();
 
 		List<Packet> sent = sentPackets();
 		// Exactly two packets go out, in order: -11 with the protocol version as an int, then -70
 		// with the player id 42.
 		assertEquals(2, sent.size());
-		assertEquals(-11, sent.get(0).type);
-		assertEquals(ConfigConstants.PROTOCOL_VERSION, sent.get(0).input().readInt());
-		assertEquals(-70, sent.get(1).type);
-		assertEquals(42, sent.get(1).input().readInt());
+		assertIntPacket(-11, ConfigConstants.PROTOCOL_VERSION, sent.get(0));
+		assertIntPacket(-70, 42, sent.get(1));
+	}
+
+	private static void assertIntPacket(int type, int value, Packet packet) throws Exception {
+		assertEquals(type, packet.type);
+		assertEquals(value, packet.input().readInt());
 	}
 }
